The version 3 raster statistics proxy repeats itself where a mismatch would be hard to notice. Its interface IID is typed out in two constructors and again at registration. The first slot number appears in both a call and the registration. Every constructor clears the same flag. The parameter descriptions copy the same codes inside one very long line, and a catch block only throws back what it caught. Please tidy this up so each of these facts is stated once and the registration can be read. Callers, bindings, slots, registered values and exceptions must all stay exactly as they are.

This class is almost entirely wiring: constructors that bind under one IID, two methods that go through vtblInvoke, and a static block that describes those methods to InterfaceDesc. The wiring is correct today, but several facts are written down more than once. The IID 16ce5be0-f053-497c-a930-a68204949fee appears in the named constructor, in the Object constructor and in the registration. The number 6 is both the slot computeAllFromBlock uses and the slot passed to InterfaceDesc.add. Nothing ties the copies together, so a typo in one compiles cleanly and probably only shows up as a failed bind or a wrong native call.

I want the IID and the first slot to be private constants at the top of the class. INTERFACE_IID serves both constructors and the registration. FIRST_SLOT serves computeAllFromBlock and the registration, and loadFromRasterBandEx uses FIRST_SLOT + 1. I prefer that sum to a second constant, because the second member's slot is simply the next one after the first, which is also the order in the MemberDesc array. Both constants are compile-time values, so the order of static initialisation does not come into it. The parent IID passed to InterfaceDesc.add has a single use in this class and can stay a literal.

The noncastable flag is the next repetition. All five constructors call super and then set it to false, and in the no-argument constructor that is the whole body. A field initializer of false says it once. Java runs field initializers immediately after the super constructor returns, which is the same moment the assignments run now, so the value and the timing are both preserved. I could rely on the default value and write no initializer at all, but the explicit false keeps the intent visible and matches the present order exactly. A future constructor that calls super then gets the right value without anyone remembering the line.

In loadFromRasterBandEx the try block adds nothing. It catches IOException and throws the result of rethrowIOException, and that helper returns its argument. The caller therefore receives the very same exception object, with its type, message and recorded stack trace, whether or not the catch is there. Removing the wrapper leaves the body in the same shape as computeAllFromBlock, which already lets exceptions pass straight through. The helper has no remaining purpose after that and, being private, cannot be called from any other class.

The registration is the hardest part to read, because both member descriptions sit on one line. Four of its parameters differ only in name, IID and proxy class: pBlock, pStatsHistograms, pBand and pStatsHistogram all carry 29, 2, 3 and a final false. The unnamed trailing Param, with 24, 0, 8 and two nulls, appears once per member. I move these into two small private static methods, interfaceParam and resultParam, and give each argument its own line. The noData and approximation entries differ in their first code, 12 against 11, and each occurs once, so they are clearer as direct Param constructions.

One alternative is to keep the trailing Param in a static field and put the same instance in both arrays. I would rather not, since I would have to check that InterfaceDesc never alters or keeps state in a Param. A method that builds a new one each time gives the registration separate objects, just as it has now. I also leave the member name strings in place: each is needed once at the call and once at the registration, and reading them there makes both sites easier to follow.

Take a call to loadFromRasterBandEx with a band, a null noData, true and a statistics object. Today it invokes slot 7 with the band, a Variant built from the string noData, a Boolean holding true, the statistics object and the one-element result array. With the constants, FIRST_SLOT + 1 is 6 + 1, again 7, and the array is built by the same expression. If noData is a Double of -9999.0, that object is passed through untouched both before and after.

For the registration, the pBlock entry is currently Param with "pBlock", 29, 2, 3, 169bafe0-40f6-11d2-9cfa-00a0249480f0, IPixelBlockProxy.class and false. Calling interfaceParam with the name, that IID and that class produces the same seven arguments in the same order. The argument order within each member must not move either, because it has to line up with the Object array given to vtblInvoke. That means three entries for the first member and five for the second.

The class is Serializable, and I see no declared serialVersionUID beside its fields, so the default one probably applies. That default is computed from the non-private members, along with the class name, interfaces and whether a static initializer exists. Private static constants and private methods are left out of it, so everything I introduce stays private. The noncastable field keeps its type and visibility, and xxDummy stays as it is. RasterCalcStatsHistogram constructs this proxy from an object and calls both methods, and none of those signatures change.

A test should pin the wiring rather than the layout. A subclass that overrides vtblInvoke, if its visibility allows, can check that the two methods use slots 6 and 7 with three and five arguments, and that a null noData arrives as a Variant. The same subclass can throw an IOException and assert that the caller receives that identical instance. A newly constructed proxy should report noncastable as false. The registered descriptions are best compared value by value against the present ones, since a swapped IID there would still compile.

@@ -27,26 +27,28 @@
   implements IRasterCalcStatsHistogram3, Serializable
 {
   public static final Class targetClass = IRasterCalcStatsHistogram3.class;
-  public boolean noncastable;
+  public boolean noncastable = false;
   static final int xxDummy = 0;
+  
+  // IID of the version 3 interface, used both to bind and to register this proxy.
+  private static final String INTERFACE_IID = "16ce5be0-f053-497c-a930-a68204949fee";
+  // First slot this interface adds; its members follow one another from here.
+  private static final int FIRST_SLOT = 6;
   
   public IRasterCalcStatsHistogram3Proxy(String name, String location, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
     // Passes this IID down through each parent's protected constructor, so the whole chain binds
     // under the version 3 interface.
-    super(name, "16ce5be0-f053-497c-a930-a68204949fee", location, authInfo);
-    this.noncastable = false;
+    super(name, INTERFACE_IID, location, authInfo);
   }
   
   public IRasterCalcStatsHistogram3Proxy()
   {
-    this.noncastable = false;
   }
   
   public IRasterCalcStatsHistogram3Proxy(Object obj) throws IOException {
-    super(obj, "16ce5be0-f053-497c-a930-a68204949fee");
-    this.noncastable = false;
+    super(obj, INTERFACE_IID);
   }
   
   /**
@@ -54,12 +56,10 @@
    */
   protected IRasterCalcStatsHistogram3Proxy(Object obj, String iid) throws IOException {
     super(obj, iid);
-    this.noncastable = false;
   }
   
   protected IRasterCalcStatsHistogram3Proxy(String name, String iid, String location, AuthInfo authInfo) throws IOException {
     super(name, iid, location, authInfo);
-    this.noncastable = false;
   }
   
   @Override
@@ -77,36 +77,47 @@
   @Override
   public void computeAllFromBlock(IPixelBlock pixelBlock, IArray statsHistograms) throws IOException, AutomationException {
     Object[] result = { null };
-    // Slot 6 follows the parent's highest slot, 5; the null element fills the unnamed trailing
+    // FIRST_SLOT follows the parent's highest slot, 5; the null element fills the unnamed trailing
     // Param.
-    vtblInvoke("computeAllFromBlock", 6, new Object[] { pixelBlock, statsHistograms, result });
+    vtblInvoke("computeAllFromBlock", FIRST_SLOT, new Object[] { pixelBlock, statsHistograms, result });
   }
   
   @Override
   public void loadFromRasterBandEx(IRasterBand rasterBand, Object noData, boolean approximation, IStatsHistogram statsHistogram) throws IOException, AutomationException {
     Object[] result = { null };
-    try {
-      // A null noData becomes a Variant built from the string "noData", so that slot never holds a
-      // Java null; approximation is boxed into a Boolean to fit the Object array.
-      vtblInvoke("loadFromRasterBandEx", 7, new Object[] { rasterBand, (noData == null) ? new Variant("noData" ) : noData, new Boolean(approximation), statsHistogram, result });
-    }
-    catch (IOException e) {
-      // rethrowIOException returns its argument, so the same IOException propagates unchanged.
-      throw rethrowIOException(e);
-    }
+    // A null noData becomes a Variant built from the string "noData", so that slot never holds a
+    // Java null; approximation is boxed into a Boolean to fit the Object array.
+    vtblInvoke("loadFromRasterBandEx", FIRST_SLOT + 1, new Object[] { rasterBand, (noData == null) ? new Variant("noData" ) : noData, new Boolean(approximation), statsHistogram, result });
   }
   
   static
   {
-    // The 6 equals the first new slot, computeAllFromBlock; Boolean.TYPE and the Object class for
+    // The members are listed in slot order from FIRST_SLOT; Boolean.TYPE and the Object class for
     // noData match the Java signature of loadFromRasterBandEx.
-    InterfaceDesc.add(true, "16ce5be0-f053-497c-a930-a68204949fee", IRasterCalcStatsHistogram3Proxy.class, "5ea490ee-8638-4412-9df6-1fda5b9a8937", 6, new MemberDesc[] { new MemberDesc("computeAllFromBlock", new Class[] { IPixelBlock.class, IArray.class }, new Param[] { new Param("pBlock", 29, 2, 3, "169bafe0-40f6-11d2-9cfa-00a0249480f0", IPixelBlockProxy.class, false), new Param("pStatsHistograms", 29, 2, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("loadFromRasterBandEx", new Class[] { IRasterBand.class, Object.class, Boolean.TYPE, IStatsHistogram.class }, new Param[] { new Param("pBand", 29, 2, 3, "31e6c041-ec46-11d1-8d21-0000f8780535", IRasterBandProxy.class, false), new Param("noData", 12, 2, 8, null, null, false), new Param("approximation", 11, 2, 8, null, null, false), new Param("pStatsHistogram", 29, 2, 3, "2b9062e8-df44-4012-a0e4-cf0efaa21693", IStatsHistogramProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, INTERFACE_IID, IRasterCalcStatsHistogram3Proxy.class, "5ea490ee-8638-4412-9df6-1fda5b9a8937", FIRST_SLOT, new MemberDesc[] {
+      new MemberDesc("computeAllFromBlock", new Class[] { IPixelBlock.class, IArray.class }, new Param[] {
+        interfaceParam("pBlock", "169bafe0-40f6-11d2-9cfa-00a0249480f0", IPixelBlockProxy.class),
+        interfaceParam("pStatsHistograms", "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class),
+        resultParam() }),
+      new MemberDesc("loadFromRasterBandEx", new Class[] { IRasterBand.class, Object.class, Boolean.TYPE, IStatsHistogram.class }, new Param[] {
+        interfaceParam("pBand", "31e6c041-ec46-11d1-8d21-0000f8780535", IRasterBandProxy.class),
+        new Param("noData", 12, 2, 8, null, null, false),
+        new Param("approximation", 11, 2, 8, null, null, false),
+        interfaceParam("pStatsHistogram", "2b9062e8-df44-4012-a0e4-cf0efaa21693", IStatsHistogramProxy.class),
+        resultParam() }) });
   }
 
-	/**
-	 * Returns the exception it is given; the throw happens at the call site.
-	 */
-	private static IOException rethrowIOException(IOException e) {
-		return e;
-	}
+  /**
+   * Describes an argument that is passed as an interface with its own IID and proxy class.
+   */
+  private static Param interfaceParam(String name, String iid, Class proxyClass) {
+    return new Param(name, 29, 2, 3, iid, proxyClass, false);
+  }
+
+  /**
+   * Describes the unnamed trailing Param that closes every member; a new one for each call.
+   */
+  private static Param resultParam() {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
 }
